SessionAction.invoke is hard to read and easy to break. It unpacks every stored value under its generic field name before it knows which kind it serves, so the autofill activity travels as "toasts" and a login summary as "model". The kinds are bare numbers, and the edited field row is simply whatever is left over, so a kind added later without its own branch would be treated as an edited field. Make each kind's rendering readable on its own, with values named for what they are, and have an unrecognised kind fail clearly. The three existing kinds must render exactly as today.

This class does one job in three variants. A constructor stores a number in kind and packs its arguments into shared fields, and invoke later picks a content function from that number and casts the fields back. The sharing itself is workable, but the place where the values come back out is the weakest part, because the reader has to hold the packing scheme of all three constructors in mind at once.

Today invoke starts by copying kind and all the stored values into locals named after the fields. Only then does it switch. By the time a branch is reached, the names are already fixed and say nothing about that branch. In the fill sheet branch, the expression (AutofillActivity) toasts is correct, since that constructor really does put the activity in toasts, yet it reads like a mistake. The same goes for (Form) summary and (LoginSummary) model beside it.

The second weakness is the dispatch. Cases 0 and 1 are written out, and the edited field row sits under default, with a comment to explain that this means kind 2. That holds only while there are exactly three kinds. If someone adds a fourth constructor and forgets the branch, the object goes to editedFieldRow. Most likely the first cast to String then throws a ClassCastException that points at the wrong content function, and if the values happened to have fitting types, the wrong content would simply be drawn.

The numbers are also repeated with no link between the two ends. A constructor writes (byte) 1 and the switch says case 1, and nothing but the comments connects them. I want one name per kind, used both where it is stored and where it is chosen. Private byte constants do that with no effect outside the class. They are compile-time constants that fit a byte, so they work as case labels on the byte field as it stands.

For the rendering I give each kind its own private method taking the typed composer and the changed value. Inside it, a value whose field name misleads gets a local with an honest name: form, activity and loginSummary for the fill sheet, and editedField, content and callback for the edited field row. Where the field name already fits, as with nearly everything in the vault summary, an inline cast is enough and another local would only be noise.

I considered a bigger step, which is to drop the shared Object fields and let each constructor capture its typed arguments in a small callback. That would remove the casts altogether. But kind is a public field, and the stored values are probably public in the same way, so other code could be reading them. Removing them for the sake of tidiness is not a compatible change, and keeping them beside a second, typed copy would leave two sources of truth. Unpacking in one method per kind gets most of the clarity and leaves the stored state alone.

The composer and changed casts are identical in all three branches, so they belong once at the top of invoke. Their order matters slightly: today the composer is cast first, then the Integer is unboxed, and only after that are the stored values cast. Doing both conversions before the switch keeps that order for all three kinds, so a bad argument fails with the same type of exception as before. A null changed value still fails on unboxing, as it does now.

Take a fill sheet object as an example, built with a login summary L, an activity A and a form F. Its kind is 1, summary holds F, toasts holds A and model holds L. Suppose invoke receives a composer C and the Integer 6. Under the present lines, case 1 calls showFillSheet with the session, F, A, L, the context, first, second, C and 6. Under the new lines, KIND_FILL_SHEET is also 1, renderFillSheet names the three values, and the call receives the same nine arguments in the same order. The returned value is passed straight back in both.

Now take an edited field object with first "Username" and second "alice". Its kind is 2, which today matches neither written case and lands in default, giving editedFieldRow("Username", "alice", ...). Afterwards it matches KIND_EDITED_FIELD and reaches the same function with the same arguments. A hypothetical kind of 3 is where the two differ: today it would go down the edited field path as well, while the new default throws an IllegalStateException that carries the number 3.

That exception cannot be reached through the three constructors, as each stores one of the three constants and the field is final. So no caller of the existing constructors can notice it. It is there for the person who adds the next kind, and the comment above the switch should say so, because an unreachable throw otherwise invites someone to fold it back into the last case. The old comment about default serving kind 2 becomes false and has to go with it.

The class comment needs attention too. It says that invoke casts the fields back to the types its branch expects, which will no longer describe where the unpacking happens. I reword that sentence to say that invoke picks a render method by kind and that this method does the casting. The remark that a field's contents depend entirely on kind stays, since it is still the most important thing to know before touching this class.

A test should pin down the routing and the argument order, as those are what a rewrite of this sort can disturb. For each constructor I would pass distinguishable values and check that the matching content function receives every one in its proper position, along with the composer and the changed value. The two d91 values called first and second deserve special care: they share a type, as does context, so a swap among them compiles without complaint. The content functions are called statically, so such a test probably needs a real composition or a static mocking tool. Failing that, comparing the three calls argument by argument in review is the check that counts.

@@ -3,8 +3,8 @@
  * them to a content function chosen by kind. Each constructor fixes kind and packs its arguments
  * into the shared Object fields, often into fields whose names do not match their contents. Kind 0
  * renders vaultSummaryContent, kind 1 AutofillActivity.showFillSheet and kind 2
- * ItemEditorKt.editedFieldRow. invoke casts the fields back to the types its branch expects, so
- * what a field holds depends entirely on kind.
+ * ItemEditorKt.editedFieldRow. invoke picks a render method by kind, and that method casts the
+ * fields back to the types its constructor stored, so what a field holds depends entirely on kind.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import com.prinonex.ui.theme.PrinonexColors;
 
 public final class SessionAction implements hh0 {
+    private static final byte KIND_VAULT_SUMMARY = 0;
+    private static final byte KIND_FILL_SHEET = 1;
+    private static final byte KIND_EDITED_FIELD = 2;
+
     public final byte kind;
     public final Object session;
     public final Object summary;
@@ -34,7 +38,7 @@
      * VaultModel, and first and second two d91 values.
      */
     public SessionAction(VaultSummary vaultSummary, kx session, Toasts toasts, d91 context, d91 first, d91 second, VaultModel vaultModel) {
-        this.kind = (byte) 0;
+        this.kind = KIND_VAULT_SUMMARY;
         this.context = context;
         this.summary = vaultSummary;
         this.session = session;
@@ -49,7 +53,7 @@
      * and model the LoginSummary.
      */
     public SessionAction(LoginSummary loginSummary, d91 context, kx session, d91 first, AutofillActivity autofillActivity, Form form, d91 second) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FILL_SHEET;
         this.session = session;
         this.summary = form;
         this.toasts = autofillActivity;
@@ -64,7 +68,7 @@
      * provider, toasts a dh0 callback and model the colours.
      */
     public SessionAction(String first, String second, EditedField editedField, sg0 content, dh0 callback, PrinonexColors prinonexColors, d91 context) {
-        this.kind = (byte) 2;
+        this.kind = KIND_EDITED_FIELD;
         this.first = first;
         this.second = second;
         this.summary = editedField;
@@ -76,32 +80,37 @@
 
     @Override // unnamed.hh0
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object model = this.model;
-        Object toasts = this.toasts;
-        Object session = this.session;
-        Object summary = this.summary;
-        Object second = this.second;
-        Object first = this.first;
-        d91 context = this.context;
-        // Each branch casts composerArg to pt and changedArg to Integer; the default branch serves
-        // kind 2, and stored values of the wrong type for a kind throw ClassCastException.
+        pt composer = (pt) composerArg;
+        int changed = (Integer) changedArg;
+        // Every constructor stores one of the three kinds below, so the default branch is reached
+        // only if a new kind is added without a case of its own.
         switch (kind) {
-            case 0: {
-                pt composer = (pt) composerArg;
-                int intValue = (Integer) changedArg;
-                return AccountKt.vaultSummaryContent(context, (VaultSummary) summary, (kx) session, (Toasts) toasts, (VaultModel) model, (d91) first, (d91) second, composer, intValue);
-            }
-            case 1: {
-                pt composer = (pt) composerArg;
-                int intValue = (Integer) changedArg;
-                return AutofillActivity.showFillSheet((kx) session, (Form) summary, (AutofillActivity) toasts, (LoginSummary) model, context, (d91) first, (d91) second, composer, intValue);
-            }
-            default: {
-                pt composer = (pt) composerArg;
-                int intValue = (Integer) changedArg;
-                return ItemEditorKt.editedFieldRow((String) first, (String) second, (EditedField) summary, (sg0) session, (dh0) toasts, (PrinonexColors) model, context, composer, intValue);
-            }
+            case KIND_VAULT_SUMMARY:
+                return renderVaultSummary(composer, changed);
+            case KIND_FILL_SHEET:
+                return renderFillSheet(composer, changed);
+            case KIND_EDITED_FIELD:
+                return renderEditedField(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown session action kind: " + kind);
         }
     }
+
+    private Object renderVaultSummary(pt composer, int changed) {
+        return AccountKt.vaultSummaryContent(context, (VaultSummary) summary, (kx) session, (Toasts) toasts, (VaultModel) model, (d91) first, (d91) second, composer, changed);
+    }
+
+    private Object renderFillSheet(pt composer, int changed) {
+        Form form = (Form) summary;
+        AutofillActivity activity = (AutofillActivity) toasts;
+        LoginSummary loginSummary = (LoginSummary) model;
+        return AutofillActivity.showFillSheet((kx) session, form, activity, loginSummary, context, (d91) first, (d91) second, composer, changed);
+    }
+
+    private Object renderEditedField(pt composer, int changed) {
+        EditedField editedField = (EditedField) summary;
+        sg0 content = (sg0) session;
+        dh0 callback = (dh0) toasts;
+        return ItemEditorKt.editedFieldRow((String) first, (String) second, editedField, content, callback, (PrinonexColors) model, context, composer, changed);
+    }
 }
